The combat arbiter gives debug tooling nothing to inspect once a tick is resolved. At TickEvent.Post the pending list is emptied, so the current-winner query returns null from then on. Nothing records which request actually ran, how many competing requests were thrown away, or whether the winning action threw, because any failure is swallowed silently. Debug UI and module authors need to see the outcome of the most recent resolution after the flush. That includes the failure, so a silently broken action can be noticed. Clearing the arbiter should also reset that outcome.

Right now the arbiter keeps one piece of state, the static PENDING list. Modules add to it through request during the tick. onTickPost scans it for the highest priority, using strict greater-than so the earliest request wins ties. It then clears the list and runs the winner inside a try/catch that swallows any Throwable. currentWinner repeats the same scan against PENDING. Its own comment admits the catch: it only means something before the Post flush, and afterwards it returns null.

That leaves a gap for the one consumer currentWinner is written for, debug UI. A display reads the arbiter at some point in the frame or tick. Unless it happens to read in the window between a module's request and the Post handler, it sees null. pendingCount has the same problem and reports zero after the flush. The losers are discarded by design, which is fine. But after the flush nothing says that they existed, or how many there were. The swallowed Throwable is worse. A winning action that throws every tick looks exactly like one that succeeded, and nothing is left behind to inspect.

The missing piece is a small snapshot of the last resolution: the winning Request, the number of requests it beat, and what it threw, if anything. Three private static fields next to PENDING hold this. I give them names distinct from the public accessors: lastWinnerRequest, lastDiscarded and lastFailure. The accessors are lastWinner(), lastDiscardedCount() and lastError(). Request is already a public record, so returning the whole winner gives callers the action, priority and source string without another type. The source string is the most useful of these for debugging, since it says which module won.

There is another way that the code almost suggests. currentWinner could keep answering after the flush if PENDING were emptied at the start of the next tick instead of at Post. That would change when queued requests expire. It would also break the documented rule that a request queued from inside the winner lands in the next tick's batch. So I leave the flush timing alone and only record what the flush did. currentWinner keeps its present meaning, and its comment gains a pointer to the snapshot accessor.

The order inside onTickPost matters. The discarded count has to be taken before PENDING.clear(), as PENDING.size() - 1. At that point the list is known to be non-empty because of the early return, so the count is never negative. I record the snapshot after the winner has run, not before. The runnable is arbitrary module code and could call clear() itself, or trigger something that does. If I recorded first, a re-entrant clear() would wipe the record of the request that is still running. Recording afterwards means the snapshot always describes the flush that just finished. The catch now keeps the Throwable in a local instead of dropping it, and that local becomes lastFailure. It is still not logged or rethrown, so the tick handler stays as robust as it is today. A failing action still cannot break the tick.

An empty tick returns early and leaves the snapshot untouched. So lastWinner() reports the most recent flush that had any requests, not necessarily the previous tick. For a debug overlay that is the more useful answer, and the javadoc says so plainly, so nobody reads it as "what ran this tick". clear() is documented as useful at module enable/disable, and there a stale winner from before the toggle would mislead. clear() therefore resets all three fields along with PENDING, and its doc comment says it forgets the last outcome too.

Threading does not change. PENDING already assumes a single thread, as its comment says. The new fields follow the same rule, so I add no volatile and no locking. In this client the render and tick work probably run on the same main thread, but that still has to be checked for any UI that reads these accessors.

Callers see nothing different. request, currentWinner, pendingCount and the priority resolution behave exactly as before. No other file references the arbiter yet, so nothing has to be adapted. The only observable differences are the three new accessors and clear() resetting them.

Take a concrete tick with three requests: SURROUND_PLACE at 100, then CRYSTAL_PLACE at 50, then another CRYSTAL_PLACE at 50. Today the surround runnable runs at Post. Afterwards currentWinner() returns null and pendingCount() returns 0, and nothing says a surround happened or that two crystal placements were dropped. With the snapshot, after Post lastWinner().action() is SURROUND_PLACE, lastDiscardedCount() is 2 and lastError() is null. Now take a tick with a single KILLAURA_ATTACK request whose runnable throws an IllegalStateException. Today the exception disappears. With the snapshot, lastWinner().action() is KILLAURA_ATTACK, lastDiscardedCount() is 0, and lastError() returns that exception. The next successful flush sets it back to null.

A test should pin down five things. First, the discarded count after a three-request tick, and that it stays at the earlier value across a following empty tick. Second, that lastError() holds a thrown exception and is reset by the next flush whose winner completes. Third, that clear() nulls the winner and error and zeroes the count. Fourth, that a winner calling clear() from inside its runnable still leaves itself recorded as lastWinner(). Fifth, that currentWinner() still returns null after Post, so the old contract holds.

@@ -49,6 +49,14 @@
      */
     private static final List<Request> PENDING = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent flush that had any requests, kept so debug UI can still read it
+     * after PENDING is emptied. Like PENDING, these are only touched on the tick thread.
+     */
+    private static Request lastWinnerRequest = null;
+    private static int lastDiscarded = 0;
+    private static Throwable lastFailure = null;
+
     /** Wire into the event bus so flush happens at TickEvent.Post. */
     @PreInit
     public static void init() {
@@ -83,18 +91,25 @@
         }
         // The list is cleared before the winner runs. Losing requests are discarded, not carried
         // over, and any request queued from inside the winner lands in the next tick's batch.
+        // PENDING is non-empty here, so the discarded count is never negative.
+        int discarded = PENDING.size() - 1;
         PENDING.clear();
         if (winner != null) {
             // Any Throwable is swallowed without logging, so a failing action cannot break the
-            // tick handler.
-            try { winner.run.run(); } catch (Throwable t) { /* swallow */ }
+            // tick handler. It is kept for lastError() instead of being dropped.
+            Throwable error = null;
+            try { winner.run.run(); } catch (Throwable t) { error = t; }
+            // Recorded after the run so a clear() from inside the winner cannot wipe its own record.
+            lastWinnerRequest = winner;
+            lastDiscarded = discarded;
+            lastFailure = error;
         }
     }
 
     /** Current winning action category, or null if no request was queued. Useful for debug UI. */
     public static Action currentWinner() {
         // This makes the same pick as onTickPost, but only before the Post flush. After the flush
-        // the list is empty and this returns null.
+        // the list is empty and this returns null; lastWinner() reports what actually ran.
         if (PENDING.isEmpty()) return null;
         Request best = null;
         for (Request r : PENDING) {
@@ -103,10 +118,26 @@
         return best == null ? null : best.action;
     }
 
-    /** Drop all pending requests - useful at module enable/disable. */
+    /** Drop all pending requests and forget the last flush outcome - useful at module enable/disable. */
     public static void clear() {
         PENDING.clear();
+        lastWinnerRequest = null;
+        lastDiscarded = 0;
+        lastFailure = null;
     }
 
     public static int pendingCount() { return PENDING.size(); }
+
+    /**
+     * The request that ran at the most recent flush that had any requests, or null if none has
+     * run since startup or the last {@link #clear()}. Unlike {@link #currentWinner()}, this is
+     * still readable after TickEvent.Post. Empty ticks leave it unchanged.
+     */
+    public static Request lastWinner() { return lastWinnerRequest; }
+
+    /** How many requests lost to {@link #lastWinner()} and were discarded at that flush. */
+    public static int lastDiscardedCount() { return lastDiscarded; }
+
+    /** What {@link #lastWinner()} threw while running, or null if it completed normally. */
+    public static Throwable lastError() { return lastFailure; }
 }
